In the margin mode and leverage dialog, the plus and minus buttons move the leverage by one step per tap, and holding a button does no more than a single tap. On a range such as 1 to 125, going from 20X to 100X takes 80 taps, while dragging the seek bar is too coarse to land on an exact value. Holding plus or minus should keep changing the leverage, speed up after a short while, and stop on release, exactly at the minimum or maximum, or when the user confirms. A tap must still change it by one.

The two buttons are wired in `getCustomLayout` with only a click listener each: `iv_plus` calls `increaseLeverage()` and `iv_reduce` calls `decreaseLeverage()`. A click listener fires once, when the finger lifts, so a long press is worth the same as a quick tap. Both functions hard-code a change of 1, so nothing at present can move the leverage further in one gesture except the seek bar itself.

That matters because the range can be wide. With a minimum of 1 and a maximum of 125, the buttons need 124 taps to cross it. The seek bar covers the distance quickly, but each pixel of a drag may span more than one leverage value on a narrow screen, so hitting an exact figure is fiddly. The buttons are the precise control, and they should also be usable over a distance.

I want a hold to repeat the same operation that a tap performs. The natural hook is `setOnLongClickListener` on the two `ImageView` buttons. Returning `true` from it tells Android that the long press is handled, so the release does not also trigger the click listener and add one extra step. The platform's usual long-press vibration comes along with that, which suits the start of a repeat.

The alternative is a touch listener that watches for down, up and cancel events. That would duplicate what `View` already tracks, and it would have to handle a finger sliding off the button as well. `View` keeps its own pressed state and clears it on release, on cancel and when the finger leaves the button, so asking `isPressed` before each repeat is enough. It needs no extra import and no event bookkeeping.

For the timing I use `postDelayed` on the button, with 100 ms between steps. The dialog's controls are driven from the main thread, and a callback posted through the view runs there too, so no separate timer or thread is needed. Each repeated step sets `leverageSeekBar?.progress` just as a tap does, so the "NX" label and both previews should follow every step through the same path that taps use.

A constant step of 1 at that pace would still take over twelve seconds from 1 to 125. So the first ten steps of a hold move by 1, and later ones move by 5. Short holds stay fine-grained, and long ones cover ground. I do not snap the larger steps to multiples of 5, because the user can finish with taps and snapping would make the first large step irregular.

A step of 5 breaks the present bound check. `increaseLeverage` computes the candidate and applies it only if it is not above the maximum, so with a maximum of 125 and a progress of 121 a step of 5 would give 126 and be refused, and the hold would stall at 121. The step therefore has to be clamped to the bound instead of rejected. `minOf` does that for plus and `maxOf` for minus.

Both functions also have to report whether the value moved, because the repeat should end once the bound is reached. If the clamped value is not beyond the current one in the requested direction, they return `false` and leave `progress` alone. For a step of 1 this gives the same result as the present comparison: 124 goes to 125, 125 stays, 2 goes to 1, and 1 stays. A seek bar that is still null leads to no change, as it effectively does now.

Take a progress of 20 with a maximum of 125. Today, holding plus and letting go gives 21. With the new behaviour, a hold gives 21 as soon as the long press is recognised, then climbs to 30 by the tenth step, then 35, 40 and so on. It reaches 100 on the 24th step, which is 2.3 seconds after the first one, counting 23 delays of 100 ms.

Going the full way from 1, the ten single steps end at 11, and 22 steps of 5 bring it to 121. The next step is clamped from 126 to 125, and the turn after that finds nothing left to change and ends the repeat. In the other direction, a hold from 125 reaches 115, then falls by 5 to 5, and the last step is clamped from 0 to 1.

The first step should not depend on the pressed state. An accessibility service can invoke a long click without any finger on the button, in which case `isPressed` may be false. I therefore perform the first step unconditionally and check the button only before the later ones. Such a long click then changes the leverage by one, which is a sensible minimum.

The repeat must not outlive the dialog either. Besides `isPressed`, each later turn checks `isShown`, which is false once the button's window is gone or hidden. A callback still queued when the dialog goes away therefore runs once at most, finds the button not shown and stops without posting itself again.

Two fingers raise one more case. Someone could hold plus with one finger and press confirm with another, and the leverage could then drift past the value that `confirmBtnClick` has just read. I keep the active repeat in a field, `leverageRepeat`, and clear it at the start of confirmation. A repeat that no longer finds itself in that field stops at its next turn. The same field means that holding minus while plus is held replaces the first repeat, so the two do not fight over the value.

A test should pin down that one tap moves the leverage by exactly 1 and does nothing at either bound. With the main looper's clock under control, it should hold plus from 20 and expect 30 after ten steps and 35 after eleven, then hold from 111 through the first step of 5 and expect 125, not 126. It should also check that release stops the changes with no extra step, and that confirming during a hold leaves the value as sent. The public methods and the listener interface need no change, so hosts should not have to be touched.

@@ -3,7 +3,8 @@
  * futures side, and previews how much can be opened at that leverage. The host calls
  * showChangeDialog, which checks and clamps its input, stores the side, symbol and coin data, sets
  * up the controls and fills in the previews. Moving the seek bar, directly or through the plus and
- * minus buttons, updates the "NX" label and recomputes both previews from values the listener
+ * minus buttons, which repeat while held, updates the "NX" label and recomputes both previews from
+ * values the listener
  * supplies. Confirming hands the chosen mode and leverage back through the listener. The view
  * fields stay null until getCustomLayout inflates them, and every use of them is null-safe.
  */
@@ -63,6 +64,11 @@
     private var crossRadioButton: RadioButton? = null
     private var isolatedRadioButton: RadioButton? = null
     private var leverageLayout: LinearLayout? = null
+    /**
+     * The repeat started by holding plus or minus, or null when none is active. A repeat that is
+     * no longer stored here stops at its next turn.
+     */
+    private var leverageRepeat: Runnable? = null
 
     /**
      * showChangeDialog later replaces this with a title that depends on the side, through
@@ -86,9 +92,22 @@
         leverageFlagText = view.findViewById(R.id.tv_leverage_flag)
         leverageLayout = view.findViewById(R.id.ll_leverage)
         // Each tap on plus or minus changes the leverage by exactly one step, within the seek
-        // bar's range.
-        view.findViewById<ImageView>(R.id.iv_plus)?.setOnClickListener { increaseLeverage() }
-        view.findViewById<ImageView>(R.id.iv_reduce)?.setOnClickListener { decreaseLeverage() }
+        // bar's range. Holding a button repeats the change; returning true keeps the release from
+        // counting as a tap as well.
+        view.findViewById<ImageView>(R.id.iv_plus)?.let { button ->
+            button.setOnClickListener { increaseLeverage(1) }
+            button.setOnLongClickListener {
+                startLeverageRepeat(button) { step -> increaseLeverage(step) }
+                true
+            }
+        }
+        view.findViewById<ImageView>(R.id.iv_reduce)?.let { button ->
+            button.setOnClickListener { decreaseLeverage(1) }
+            button.setOnLongClickListener {
+                startLeverageRepeat(button) { step -> decreaseLeverage(step) }
+                true
+            }
+        }
         // Only onProgressChanged reacts; the other two callbacks are left empty.
         leverageSeekBar?.setOnProgressChangedListener(object : CusBubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: CusBubbleSeekBar?, progress: Int, progressFloat: Float) {
@@ -107,30 +126,68 @@
     }
 
     /**
-     * Does nothing at the lower bound: with min 1 and progress 1, lvg is 0 < 1, so progress is
-     * left unchanged.
-     */
-    private fun decreaseLeverage() {
-        val lvg = (leverageSeekBar?.progress ?: 0) - 1
-        if (lvg >= leverageSeekBar?.min?.toInt() ?: 0) {
-            leverageSeekBar?.progress = lvg
-        }
-    }
-
-    /**
-     * Does nothing at the upper bound: with max 125 and progress 125, lvg is 126 > 125.
-     */
-    private fun increaseLeverage() {
-        val lvg = (leverageSeekBar?.progress ?: 0) + 1
-        if (lvg <= leverageSeekBar?.max?.toInt() ?: 0) {
-            leverageSeekBar?.progress = lvg
-        }
+     * Lowers the leverage by step, but not below the lower bound, and returns whether it changed:
+     * with min 1 and step 5, progress 4 becomes 1, and progress 1 is left unchanged.
+     */
+    private fun decreaseLeverage(step: Int): Boolean {
+        val current = leverageSeekBar?.progress ?: return false
+        val lvg = maxOf(current - step, leverageSeekBar?.min?.toInt() ?: 0)
+        if (lvg >= current) {
+            return false
+        }
+        leverageSeekBar?.progress = lvg
+        return true
+    }
+
+    /**
+     * Raises the leverage by step, but not above the upper bound, and returns whether it changed:
+     * with max 125 and step 5, progress 121 becomes 125, and progress 125 is left unchanged.
+     */
+    private fun increaseLeverage(step: Int): Boolean {
+        val current = leverageSeekBar?.progress ?: return false
+        val lvg = minOf(current + step, leverageSeekBar?.max?.toInt() ?: 0)
+        if (lvg <= current) {
+            return false
+        }
+        leverageSeekBar?.progress = lvg
+        return true
+    }
+
+    /**
+     * Calls changeBy at once and then repeatedly while the button stays pressed, with larger steps
+     * after the first few. Ends on release, at the bound, or when leverageRepeat is cleared or
+     * replaced.
+     */
+    private fun startLeverageRepeat(button: View, changeBy: (Int) -> Boolean) {
+        val repeat = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                if (leverageRepeat !== this) {
+                    return
+                }
+                // The first step always runs, since accessibility services can long-click a button
+                // without pressing it.
+                val held = stepsDone == 0 || (button.isPressed && button.isShown)
+                val step = if (stepsDone < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+                if (!held || !changeBy(step)) {
+                    leverageRepeat = null
+                    return
+                }
+                stepsDone++
+                button.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+            }
+        }
+        leverageRepeat = repeat
+        repeat.run()
     }
 
     /**
      * Any checked id other than rb_cross, including none, is sent as Isolated.
      */
     override fun confirmBtnClick(): Boolean {
+        // A button still held must not move the leverage past the value sent here.
+        leverageRepeat = null
         // Falls back to 0 if the seek bar was never inflated.
         val leverage = leverageSeekBar?.progress ?: 0
         val positionType = openType
@@ -311,6 +368,15 @@
         refreshTips()
     }
 
+    private companion object {
+        /**
+         * Number of steps of 1 at the start of a hold, before HOLD_FAST_STEP applies.
+         */
+        const val HOLD_SINGLE_STEPS = 10
+        const val HOLD_FAST_STEP = 5
+        const val HOLD_REPEAT_DELAY_MS = 100L
+    }
+
     /**
      * Callbacks through which the host supplies market and account figures and receives the user's
      * choice.
